Clicking the teacher description arrow always flips between "expanded" and "collapsed", even when the whole description already fits in the two collapsed lines. A one-line description gets squeezed to one line on "expand" and the arrow points up. Short descriptions should stay as they are, with the arrow pointing down.

Today onClick decides only from the description view's tag. Tag 1 means expand: maxLines becomes TeacherInfoActivity.getDescLineCount(activity), the tag becomes 2 and the arrow switches to ic_arrow_up. Anything else collapses to maxLines 2, sets tag 1, sets ellipsize END and shows icon_arrow_down. Nothing compares the full line count with the collapsed height. If getDescLineCount returns 1 and the tag is 1, "expanding" sets maxLines to 1, shrinking the text from its collapsed size, and the arrow points up as if more content were showing. The next click restores 2 lines and the arrow points down again. The toggle only fakes a state change.

I want a guard ahead of the tag check. When the full line count is at most the collapsed line count, the click keeps the view collapsed: maxLines stays at the collapsed value, the tag is 1 and the arrow points down. Then it returns. I could hide the arrow instead, but the activity owns the layout and wires the listener onto teacherDescDown, so visibility belongs there. A guard in the listener fixes the click behaviour without touching the activity. The literal 2 becomes a named constant so the guard and the collapse branch cannot drift apart.

Example: getDescLineCount returns 1 and the tag is 1. Now the click gives maxLines 1, tag 2 and an up arrow. With the guard it gives maxLines 2, tag 1 and a down arrow, and it stays that way on every click. With a count of 5 and tag 1, the guard does not fire and the expand branch sets maxLines 5, tag 2 and the up arrow, as before. A count of exactly 2 also counts as "fits", because expanding to 2 lines would change nothing visible.

getDescLineCount is probably measured after layout. If it returns 0 because the text has not been laid out, the guard keeps the view collapsed, which is the safe outcome. The guard does not touch ellipsize, since nothing is cut off when the text fits. A test should pin the three cases: count 1, count 2 and count 5, each with tag 1, checking maxLines, the tag and the arrow drawable.

@@ -17,6 +17,9 @@
 public final class TeacherDescToggleListener implements View.OnClickListener {
     public final TeacherInfoActivity activity;
 
+    // 收起状态下显示的行数
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     public TeacherDescToggleListener(TeacherInfoActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +30,14 @@
         // Throws IllegalStateException if the activity's layout has no teacherDesc view. The same
         // check repeats after each lookup below.
         Intrinsics.checkExpressionValueIsNotNull(descView, "teacherDesc");
+        // A description that already fits in the collapsed lines has nothing to expand, so keep it
+        // collapsed with the down arrow instead of toggling a state that shows no change.
+        if (TeacherInfoActivity.getDescLineCount(this.activity) <= COLLAPSED_MAX_LINES) {
+            descView.setMaxLines(COLLAPSED_MAX_LINES);
+            descView.setTag(Integer.valueOf(1));
+            ((ImageView) this.activity.findViewById(R.id.teacherDescDown)).setImageResource(R.drawable.icon_arrow_down);
+            return;
+        }
         // Any tag other than Integer 1 takes the collapse branch. For example, an untagged view
         // has a null tag and a tag of 2 is not 1, so the first click on an untagged view collapses
         // it.
@@ -48,7 +59,7 @@
         } else {
             TextView linesView = (TextView) this.activity.findViewById(R.id.teacherDesc);
             Intrinsics.checkExpressionValueIsNotNull(linesView, "teacherDesc");
-            linesView.setMaxLines(2);
+            linesView.setMaxLines(COLLAPSED_MAX_LINES);
             TextView tagView = (TextView) this.activity.findViewById(R.id.teacherDesc);
             Intrinsics.checkExpressionValueIsNotNull(tagView, "teacherDesc");
             tagView.setTag(collapsed);
